The app set that getAppsByHrbucafunc returns for function id 11 depends on which other ids are in the same request. An app linked only to a function the caller did not ask for is treated as unlinked and lands under 11. Id 11 should gain only deployed apps that have no business type link at all, so its apps are the same whatever else is requested.

The Chinese comment inside the id 11 branch states the rule: function 11 additionally covers deployed apps that are not linked to any business type. The code checks something narrower. It fills hasHrBucaAppIds from the values of appsByHrbucafunc, and that map comes from a query filtered to the requested funcIds. An app linked to a function outside the request is therefore missing from the exclusion set, and the app query picks it up as if it had no link. The worked-case comment even admits that only apps mapped to the requested ids are excluded, which contradicts the rule a few lines below it.

Take three apps with deploystatus 2: A linked to 12, B linked to 13, and C with no link. For funcIds {11, 12}, the present lines build the exclusion set {A}, so 11 receives B and C. For {11} alone the exclusion set is empty and 11 receives A, B and C. For {11, 12, 13} it receives only C. That is three different answers about the same function. With the exclusion set taken from every link row, it is {A, B} each time, and 11 receives just C in all three cases.

The smallest sound fix is to leave the grouping query alone and read the linked app ids separately, without a funcIds filter, only when 11 is requested. Dropping the filter from the first query would also give the full set, but the returned map would then carry entries for functions nobody asked for, and every call without 11 would read the whole link entity for nothing. A small private method next to its only user keeps the unfiltered read apart. It costs one more query on hbss_appbusinesstype for requests that contain 11, which I accept because that entity is probably modest in size.

Two edge cases matter. An app linked directly to 11 is now in the exclusion set, as it already is today, but it keeps its place because the grouped rows put it under 11 before the widening happens. An app whose business type carries no controlfuntype counts as linked and no longer falls into 11. That follows the stated rule, which speaks of any business type and not of any function, and I want the new method's comment to say so.

RoleMemberAssignSaveService passes its bucafuncIds here, so it gets fewer apps under 11 whenever some linked function is absent from that set; this is the intended difference. Whether assignments saved earlier hold rows for such apps still has to be checked. A test should pin that 11 yields {C} for {11}, {11, 12} and {11, 12, 13}, that an app linked to 11 itself stays, and that a request for {12} still returns only {12: {A}}. The worked-case comment has to change along with the code, since its last sentence stops being true.

@@ -427,8 +427,20 @@
     }
 
     /**
+     * Collects the ids of all apps that have at least one hbss_appbusinesstype row, whatever
+     * controlfuntype the business type carries, including none. toSet drops apps that are linked
+     * more than once.
+     */
+    private static Set<String> getBusinessTypeAppIds() {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_appbusinesstype");
+        DynamicObject[] appLinks = helper.queryOriginalArray("app.id", new QFilter[0]);
+        return Arrays.stream(appLinks).map(dy -> dy.getString("app.id")).collect(Collectors.toSet());
+    }
+
+    /**
      * Maps each requested controlfuntype id to the set of app ids linked to it, then widens the
-     * entry for id 11.
+     * entry for id 11 with the deployed apps that have no business type link at all. The entry for
+     * 11 is the same whichever other ids are requested with it.
      */
     public static Map<Long, Set<String>> getAppsByHrbucafunc(Set<Long> funcIds) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_appbusinesstype");
@@ -437,13 +449,15 @@
         Map<Long, Set<String>> appsByHrbucafunc = Arrays.stream(appIds)
             .collect(Collectors.groupingBy(dy -> dy.getLong("businesstype.controlfuntype.id"),
                 Collectors.mapping(dy -> dy.getString("app.id"), Collectors.toSet())));
-        // Worked case: funcIds {11, 12} with rows giving only 12 -> {A}. hasHrBucaAppIds becomes
-        // {A}, and the app query returns apps with deploystatus 2 other than A, say B and C. The
-        // result is {12: {A}, 11: {B, C}}. Only apps mapped to the requested ids are excluded.
+        // Worked case: funcIds {11, 12}, with rows linking A to 12 and B to 13, and no row for C.
+        // hasHrBucaAppIds becomes {A, B}, and the app query returns apps with deploystatus 2 other
+        // than those, here C. The result is {12: {A}, 11: {C}}. B is excluded although 13 was not
+        // requested.
         if (funcIds.contains(11L)) {
             // 功能点11额外包含未关联任何业务类型的已部署应用.
-            Set<String> hasHrBucaAppIds = Sets.newHashSetWithExpectedSize(16);
-            appsByHrbucafunc.values().forEach(hasHrBucaAppIds::addAll);
+            // The exclusion set must come from all link rows. The grouped map holds only the apps
+            // of the requested ids.
+            Set<String> hasHrBucaAppIds = getBusinessTypeAppIds();
             HRBaseServiceHelper appHelper = new HRBaseServiceHelper("bos_devportal_bizapp");
             Set<String> noHrBucaAppIds = appHelper
                 .queryOriginalCollection("id", new QFilter[] {
